The code that resizes the player view for full screen repeats the same layout steps for each mode and uses a bare number for "fill the parent". Each mode should state only what differs, so sizing is easier to read and change, with behaviour staying the same.

setFullScreenMode stores the mode and then splits on whether it is 1. Both branches fetch the layout parameters, write a width and a height, and hand the object back through setLayoutParams. Only the two dimensions differ, but the repetition forces a second local, params2, and a reader has to compare the branches to see that nothing else varies. The fill branch also writes -1 and needs a comment to say which platform constant that is. setFullScreen has a smaller version of the same problem: an if and an else that call one method with 3 or with 1.

I fetch the parameters once before the branch and apply them once after it, so each branch is left with only its width and height. I use ViewGroup.LayoutParams.MATCH_PARENT directly, which is the constant the comment already names, and the comment then only has to explain why the other modes fill the parent. In setFullScreen a conditional argument is enough. I considered a helper taking a width and a height, but with a single place that applies the parameters it would only add a hop. Naming the modes themselves is a separate matter, so the numbers 1 and 3 stay.

With a known video size of 1280 by 720, setFullScreenMode(1) gives the parameters 1280 and 720 today and still does. setFullScreen(true) passes 3, which sets both dimensions to -1 now and to MATCH_PARENT afterwards, the same value. Mode 1 before the size is known still gives 0 by 0.

The order matters in two spots. The mode is stored before the parameters are touched, and event 11 goes out only after the layout has been applied; both hold. If getLayoutParams returns null, the first width assignment still fails, after the mode has been stored, exactly as now. A test should place the view in a layout and check both dimensions for modes 1, 2 and 3, check that setFullScreen picks 3 and 1, and check that one event 11 follows each call.

@@ -487,20 +487,18 @@
      */
     public void setFullScreenMode(int modeId) {
         fullScreenMode = modeId;
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (modeId == 1) {
-            ViewGroup.LayoutParams params = getLayoutParams();
             // Before the video size is known, mode 1 sizes the view to 0x0.
             params.width = videoWidth;
             params.height = videoHeight;
-            setLayoutParams(params);
         } else {
-            ViewGroup.LayoutParams params2 = getLayoutParams();
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so every mode other than 1 fills the
-            // parent, and onMeasure then applies the aspect fit for mode 2.
-            params2.width = -1;
-            params2.height = -1;
-            setLayoutParams(params2);
-        }
+            // Every mode other than 1 fills the parent, and onMeasure then applies the aspect fit
+            // for mode 2.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
         // Event 11 reports full screen to analytics for every mode except 1.
         notifyEvent(11);
     }
@@ -508,11 +506,7 @@
     public void setFullScreen(boolean isFullscreen) {
         // true selects mode 3 and false selects mode 1. The default mode 2 can be chosen only
         // through setFullScreenMode.
-        if (isFullscreen) {
-            setFullScreenMode(3);
-        } else {
-            setFullScreenMode(1);
-        }
+        setFullScreenMode(isFullscreen ? 3 : 1);
     }
 
     public int getFullScreenMode() {
